Each kind of certificate this class can issue has its subject DN assigned in a separate switch, away from the list of kinds. A newly added kind would therefore compile and only fail at runtime with "unbekannte Zertifikatart". The Bouncy Castle registration is also written out twice, and the self-issued name is parsed twice although issuer and subject are the same. Please tidy this so that a kind cannot exist without its subject DN and each of these steps is stated once. Issued certificates, key stores, public names and the remaining error texts must stay as they are.

The enum Zertifikatart has three bare constants: SERVERZERTIFIKAT, CLIENTZERTIFIKAT_HOST and CLIENTZERTIFIKAT_AGENT. The only thing that gives them meaning is the switch at the top of erstelleSelbstausgestelltesZertifikat, which maps each to BETREFF_DN_SERVER, BETREFF_DN_HOST or BETREFF_DN_AGENT. That is a lookup table spelled as control flow, with seventeen lines that yield one string, and it sits far from the list it depends on.

The practical weakness is what happens when the list grows. If someone adds a fourth constant and forgets the switch, the code still compiles, because the default branch catches the gap and throws DerbyZertifikatToolsAusnahme with "unbekannte Zertifikatart: " and the constant's name. The omission then surfaces only when such a certificate is requested. With the DN as a constructor argument of the enum, a constant without a DN does not compile at all, so the mistake is caught at the earliest possible point.

The direction of the dependency matters here. I could let the enum own the DN text and have the BETREFF_DN constants read from it, but the two classes would then need each other during static initialisation. The DN constants probably build on CLIENT_NAME, which comes from CustomizationHelper at runtime and is not a compile-time constant. If the enum were touched first, its constructor would trigger the outer class, which would ask for an enum constant that is still null. So the enum reads from the outer class and never the reverse, and I leave a comment at the field saying so.

With that direction the order is safe from both sides. Using Zertifikatart first starts the outer class, which finishes its own constants and hands over completed strings. Using the outer class first needs nothing from the enum, as long as no static field there refers to it; I should check that once. One small side effect is that merely touching the enum now loads the outer class and therefore reads the client name. That is harmless for the certificate methods, since they live in that class anyway.

The constants are declared further down than the enum, but that is no forward reference problem. The restriction on simple names applies within the class whose initialiser is running, and here the innermost class around the use is the enum itself. I make both the constructor and the accessor private. The enclosing class can still call a private accessor of its nested enum, and the public surface gains nothing that other code might start to depend on.

The second repetition is the pair of statements that creates a BouncyCastleProvider and passes it to Security.addProvider. It appears at the start of the certificate creation and again before the PKCS12 key store is requested. I move it into one private method that returns the provider, because the certificate path keeps using the instance afterwards while the key store path only needs the registration to have happened. The remark that addProvider leaves the list alone when the name is already installed moves with it.

I deliberately do not turn this into a static initialiser or a shared provider field. Today every call makes a fresh provider and tries to register it, which also means that the provider is put back if something has removed it in the meantime. One shared instance would change that timing for no gain in clarity. Both calls also stay inside their try blocks, so whatever registration may throw meets the same handlers as it does now.

The third piece is the name handling. herausgeberDN is simply assigned from betreffDN, and then two X500Name objects are parsed from what is the same string. The comment above already says that the issuer equals the subject, so one object used in both positions says this more directly. The builder only needs a name for each role, and passing the same object twice gives it equal values, just as before. The parse remains inside the try block, so a malformed DN is still handled where it is today.

Take a call with CLIENTZERTIFIKAT_HOST. Under the present lines the switch walks to the second case, sets betreffDN to BETREFF_DN_HOST, and the error context becomes "Fehler bei der Zertifikaterstellung, BetreffDN=" followed by that value. Under the new lines getBetreffDN returns the string the constant was constructed with, which is the same BETREFF_DN_HOST, so the context text is identical. The issuer and subject are two equal names parsed from it today and a single name parsed from it afterwards.

For a hypothetical fourth kind the outcomes differ. Today the constant alone compiles and the call ends in the default branch with "unbekannte Zertifikatart: " plus its name. Afterwards the bare constant is rejected by the compiler, because the enum has no constructor without arguments. The default branch and its message disappear, but no caller loses anything by it, since all three existing constants have their own case and the branch cannot be reached by any of them.

The comment in the key store method needs a small correction too. It speaks of the registration two lines above, which describes a layout more than a requirement. What counts is that KeyStore.getInstance looks the provider up by name, so the registration has to precede it. I reword it to refer to the registration above, which stays true when lines move. The surrounding call with SCHLUESSELSPEICHERFORMAT_PKCS12 and PROVIDER_BC is not touched, so the store format is the same.

A test should pin down the mapping, because that is where a slip would go unnoticed: swapping two constructor arguments compiles happily. For each of the three kinds it should issue a certificate and check that subject and issuer both equal the name built from the matching BETREFF_DN constant. A further check should request a key store as the very first call in a fresh process, to show that registration still happens on that path alone. It would also be worth touching Zertifikatart before anything else in one case, to cover the initialisation order.

@@ -50,11 +50,27 @@
     private static final String CLIENT_NAME = CustomizationHelper.getCustomization().getAnwendungsnameFuerDateisystem();
     private static final String DN_SUFFIX = ", OU=Unknown, O=Unknown, L=Unknown, ST=Unknown, C=Unknown";
 
+    /**
+     * Arten der ausstellbaren Zertifikate, jeweils mit dem zugehörigen Betreff-DN.
+     */
     public enum Zertifikatart {
-        SERVERZERTIFIKAT,
-        CLIENTZERTIFIKAT_HOST,
-        CLIENTZERTIFIKAT_AGENT
-    };
+        SERVERZERTIFIKAT(BETREFF_DN_SERVER),
+        CLIENTZERTIFIKAT_HOST(BETREFF_DN_HOST),
+        CLIENTZERTIFIKAT_AGENT(BETREFF_DN_AGENT);
+
+        // The DN constants of the enclosing class must not be derived from this enum in turn,
+        // otherwise the two classes would depend on each other during static initialization.
+        private final String betreffDN;
+
+        private Zertifikatart(final String betreffDN) {
+            this.betreffDN = betreffDN;
+        }
+
+        private String getBetreffDN() {
+            return betreffDN;
+        }
+
+    }
 
     /**
      * Server, host and agent certificates differ only in the CN suffix, so the other DN parts stay
@@ -167,25 +183,22 @@
         return erstelleSelbstausgestelltesZertifikat(schluesselpaar, Zertifikatart.CLIENTZERTIFIKAT_AGENT);
     }
 
+    /**
+     * Registriert den Bouncy-Castle-Provider, damit er auch über seinen Namen gefunden wird.
+     *
+     * @return für diesen Aufruf erzeugte Instanz des Providers
+     */
+    private static Provider registriereBouncyCastle() {
+        // The provider is registered again on every call; Security.addProvider leaves the list
+        // unchanged when a provider with that name is already installed.
+        final Provider bcProvider = new BouncyCastleProvider();
+        Security.addProvider(bcProvider);
+        return bcProvider;
+    }
+
     private static X509Certificate erstelleSelbstausgestelltesZertifikat(final KeyPair schluesselpaar,
             final Zertifikatart zertifikatart) throws DerbyZertifikatToolsAusnahme {
-        final String betreffDN;
-        switch (zertifikatart) {
-            case SERVERZERTIFIKAT:
-                betreffDN = BETREFF_DN_SERVER;
-                break;
-
-            case CLIENTZERTIFIKAT_HOST:
-                betreffDN = BETREFF_DN_HOST;
-                break;
-
-            case CLIENTZERTIFIKAT_AGENT:
-                betreffDN = BETREFF_DN_AGENT;
-                break;
-
-            default:
-                throw new DerbyZertifikatToolsAusnahme("unbekannte Zertifikatart: " + zertifikatart);
-        }
+        final String betreffDN = zertifikatart.getBetreffDN();
         final String fehlerKontext = "Fehler bei der Zertifikaterstellung, BetreffDN=" + betreffDN;
 
         // Only EC keys are accepted, because the signature algorithm below is ECDSA; the check
@@ -196,19 +209,14 @@
         }
 
         try {
-            // The provider is registered again on every call; Security.addProvider leaves the list
-            // unchanged when a provider with that name is already installed.
-            final Provider bcProvider = new BouncyCastleProvider();
-            Security.addProvider(bcProvider);
+            final Provider bcProvider = registriereBouncyCastle();
 
             // Aktuelle Zeit dient als Gültigkeitsbeginn und Seriennummer
             final long jetzt = System.currentTimeMillis();
             final Date gueltigAb = new Date(jetzt);
 
-            // Selbstausgestellt: Herausgeber gleich Betreff
-            final String herausgeberDN = betreffDN;
-            final X500Name dnIssuer = new X500Name(herausgeberDN);
-            final X500Name dnSubject = new X500Name(betreffDN);
+            // Selbstausgestellt: der Betreff ist zugleich der Herausgeber
+            final X500Name betreff = new X500Name(betreffDN);
 
             // The serial number is the creation time in milliseconds, so two certificates made in
             // the same millisecond get the same serial.
@@ -223,8 +231,8 @@
             final Date ungeltigAb = calendar.getTime();
 
             // Zertifikat erstellen
-            final JcaX509v3CertificateBuilder certBuilder = new JcaX509v3CertificateBuilder(dnIssuer, seriennummer,
-                    gueltigAb, ungeltigAb, dnSubject, schluesselpaar.getPublic());
+            final JcaX509v3CertificateBuilder certBuilder = new JcaX509v3CertificateBuilder(betreff, seriennummer,
+                    gueltigAb, ungeltigAb, betreff, schluesselpaar.getPublic());
 
             // Subject Key Identifier aus dem SHA-1-Hash des öffentlichen Schlüssels
             final byte[] publicKeyHash = DigestUtils.sha1(schluesselpaar.getPublic().getEncoded());
@@ -252,11 +260,10 @@
      */
     public static KeyStore erstelleSchluesselspeicher() throws DerbyZertifikatToolsAusnahme {
         try {
-            final Provider bcProvider = new BouncyCastleProvider();
-            Security.addProvider(bcProvider);
+            registriereBouncyCastle();
 
             // This asks for the PKCS12 implementation by Bouncy Castle's provider name, so the
-            // registration two lines above has to come first.
+            // registration above has to come first.
             final KeyStore schluesselspeicher = KeyStore.getInstance(SCHLUESSELSPEICHERFORMAT_PKCS12, PROVIDER_BC);
 
             // Erstellen des Schlüsselspeichers im PKCS#12
